When config.yml or messages.yml is missing, the plugin creates it as an empty file. Any default copy packaged inside the plugin jar is ignored. If the jar ships a default for one of these files, that copy should be written out on first start, and an empty file created only when none is bundled.

Today `saveDefaultConfig` makes sure the data folder exists and then calls `createNewFile` on both config.yml and messages.yml. A missing file is therefore always created empty, and an existing one is left alone. The comment there relies on onEnable to fill in defaults in memory afterwards. That only covers the handful of keys onEnable knows about. Anything a packaged default file might carry is never written to disk, because nothing here reads from the jar.

I want a small private helper that handles one file. If the file already exists it returns at once, so existing installs behave as they do now. Otherwise it asks the plugin for a bundled resource of the same name through `getResourceAsStream`, which the Bungee `Plugin` that `universeping.getInstance()` returns already provides. If the stream is non-null it copies it with `Files.copy`; if it is null it falls back to `createNewFile`, exactly as today. A try-with-resources on the stream is safe even when it is null. I keep the single try/catch and its existing log message in `saveDefaultConfig`, so an IOException is still reported the same way. I also rewrite the comment there, which would otherwise be wrong about always creating empty files.

Doing this per file, rather than copying a whole folder, keeps each file independent. A jar that bundles only messages.yml still gets an empty config.yml. onEnable still runs its `contains`/`set` defaulting after the load, so keys missing from a bundled file are probably still filled in. Comments in a bundled file may not survive if onEnable rewrites the files through `saveConfig`, but the values do. A test should pin three cases: an existing file stays byte-for-byte untouched, a missing file with a bundled resource gets that resource's content, and a missing file without one ends up empty.

For example, on a fresh data folder with a bundled config.yml containing `settings.dateFormat: yyyy-MM-dd`, the current code writes an empty config.yml, and onEnable then sets whatever default it chooses. With the helper, config.yml starts with `yyyy-MM-dd`. If the jar bundles nothing, both files end up empty as before.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.logging.Level;
 
 import net.md_5.bungee.config.Configuration;
@@ -48,13 +50,27 @@
         }
         File messagesFile = new File(universeping.getInstance().getDataFolder(), "messages.yml");
         try {
-            // Creates each missing file empty and leaves an existing one untouched. onEnable later
-            // fills in the defaults in memory and saves them.
-            configFile.createNewFile();
-            messagesFile.createNewFile();
+            // Creates each missing file from the copy bundled in the plugin jar, or empty when none
+            // is bundled, and leaves an existing one untouched. onEnable later fills in the
+            // defaults in memory and saves them.
+            createFromResource(configFile);
+            createFromResource(messagesFile);
         } catch (IOException ex) {
             universeping.getInstance().getLogger().log(Level.SEVERE, "Could not save config to " + ex + "PrintStackTrace:");
             ex.printStackTrace();
+        }
+    }
+
+    private static void createFromResource(File file) throws IOException {
+        if (file.exists()) {
+            return;
+        }
+        try (InputStream in = universeping.getInstance().getResourceAsStream(file.getName())) {
+            if (in != null) {
+                Files.copy(in, file.toPath());
+            } else {
+                file.createNewFile();
+            }
         }
     }
 
